The level cursor can only move forward. A level can be picked by number or the next one requested, but there is no way to step back to the level before the current one, or to check whether one exists. A "previous level" action needs both.

The handler keeps a static cursor: `currentScenarioKey` plus a zero-based `currentLevelIndex`. `getNextLevel` checks `currentLevelIndex + 1 < getNumberLevelsInCurrentScenario()`. If that holds, it increments the index and returns `getCurrentLevel(pManager)`, which restarts the level and loads it. Otherwise it returns null and leaves the cursor where it is. `hasNextLevel` exposes the same test so callers can decide beforehand. The game scene already uses this pair for its "next" flow. Nothing covers the opposite direction.

A caller could step back with `getLevelByNumber(pManager, n)`. The current one-based number is index + 1, so the previous level is simply index. But the index is private and nothing returns it, so a caller would have to track the number itself. I'd rather mirror the existing pair. `getPreviousLevel(SceneManager)` follows `getNextLevel`'s shape: null when there is nothing to move to, and the cursor untouched in that case. `hasPreviousLevel()` mirrors `hasNextLevel()`. Both keep to the current scenario, just as the forward methods do. I won't wrap into the previous scenario.

The bound is `currentLevelIndex > 0`. At index 0 there is no earlier level, so `getPreviousLevel` returns null and the index stays 0. That matches how `getNextLevel` behaves on the last level. `hasPreviousLevel` doesn't need the level count, so it doesn't touch `scenariosMap`. That means `hasPreviousLevel` works even before a scenario is chosen, since the index defaults to 0. The header comment says choosing a level by number or "the next one" moves the cursor and restarts the level. It needs to mention the previous one too, or it becomes incomplete.

Examples. Suppose the cursor is at index 2, which is level number 3. Today the only way back is `getLevelByNumber(pManager, 2)`. With the new method, `getPreviousLevel` sets the index to 1, restarts that `Level` and returns it loaded. `hasPreviousLevel` then still reports true. At index 0, `hasPreviousLevel` is false, and `getPreviousLevel` returns null with the index still 0. A test should cover both cases, and check that going back and then forward with `getNextLevel` returns to the original index.

@@ -1,8 +1,8 @@
 /*
  * Holds the loaded scenarios and a level cursor (current scenario key plus zero-based level index)
  * in static state shared by every caller. init must run before any other method, since each one
- * reads the map it fills. Choosing a level by number or asking for the next one moves the cursor,
- * restarts that level and passes it to LevelLoader to build. getLoadedLevel returns the level at
+ * reads the map it fills. Choosing a level by number or asking for the next or previous one moves
+ * the cursor, restarts that level and passes it to LevelLoader to build. getLoadedLevel returns the level at
  * the cursor without restarting or loading it.
  */
 package com.lordalin.greedyspiders2.model;
@@ -81,6 +81,21 @@
         return currentLevelIndex + 1 < getNumberLevelsInCurrentScenario();
     }
 
+	public static Level getPreviousLevel(SceneManager pManager) {
+        Level currentLevel = null;
+        // At index 0 there is no earlier level, so null is returned and the cursor stays on the
+        // first level.
+        if (currentLevelIndex > 0) {
+            currentLevelIndex--;
+            currentLevel = getCurrentLevel(pManager);
+        }
+		return currentLevel;
+	}
+
+    public static boolean hasPreviousLevel() {
+        return currentLevelIndex > 0;
+    }
+
     public static int getNumberLevelsInScenario(String keyScenario) {
         Scenario scenario = scenariosMap.get(keyScenario);
         return scenario.levels.size();
